A reason whose code or description is empty or only whitespace still counts as valid, although it identifies or explains nothing. Such a reason should be reported as invalid, just as one with a null field is, so that validity means the reason is usable.

isValid() asks only whether reasonCode and reasonDescription are non-null. That catches a field that was never set, but not one that was set to nothing useful. Reasons are built from the elements of a response array when the cancel-voucher reasons are read, so an empty string there is probably just a server-side value nobody filled in. For anyone choosing a reason, a blank code is as useless as a null one, yet the two get opposite answers.

I want both fields to carry text. With code "" and description "Wrong amount" the present check returns true, because "" is not null; the new one returns false. With code "12" and description "   " it is also true today and becomes false, since nothing is left after trimming. Code "12" with "Wrong amount" stays true, and a null in either field stays false.

Comparing against "" alone would be shorter but would let the three-space description through. Normalising blanks to null when the fields are set would also make the present check work, but it would alter what the getters hand back, which is more than a validity question should do. So the test trims a temporary value and leaves the field alone: a code of " 12 " is valid and keeps its spaces. The same rule applies to two fields, so it belongs in one small private helper, with the null test first so that trim() is never called on null. trim() does not strip a non-breaking space, and I accept that limit. The comment in isValid() speaks only of non-null and has to change too.

Callers that rely on isValid() will notice that blank reasons now fail, which is the intent; whether any of them counts on an empty description passing still has to be checked. A test should pin null, empty and whitespace-only values for each field separately, a fully filled reason, and a padded code that stays valid and unchanged.

@@ -42,8 +42,9 @@
 
     @Override
     public  boolean isValid() {
-        // Both code and description must be non-null for the reason to count as valid.
-        return (reasonCode != null && reasonDescription != null);
+        // Both code and description must carry text for the reason to count as valid. A null,
+        // empty or whitespace-only value identifies or explains nothing.
+        return hasText(reasonCode) && hasText(reasonDescription);
     }
     
     public MclReason (JSONObject jsonObject) throws JSONException
@@ -98,6 +99,17 @@
         return object;
     }
     
+    /**
+     * Tells whether a field value holds any text besides whitespace.
+     *
+     * @param value the field value, possibly null
+     * @return true when at least one character is left once surrounding whitespace is dropped
+     */
+    private static boolean hasText(String value) {
+        // Only this check trims. The field itself keeps the value it was given.
+        return value != null && value.trim().length() > 0;
+    }
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
